The colour given with a site's icon for recents and notifications is the plain alpha-weighted mean of every pixel. For any icon with more than one colour that mean is a blend that may appear nowhere in the icon. A logo that is 60% red and 40% blue comes out as a dull purple. The calculation also reads the whole image into one pixel array, so a large stored icon costs a large allocation just to pick one colour.

The colour should instead be the one that actually covers most of the icon, found in bounded work however big the icon is. Solid icons should keep their colour, and fully transparent icons should still give black.

Today `taskIcon` decodes the stored icon, allocates an `int[width * height]`, copies every pixel into it, and sums red, green and blue weighted by alpha. It then divides by the total alpha, or returns `Color.BLACK` when the total is zero, and wraps the bitmap and that colour in a `TaskIcon`. The activity uses that colour for its recents entry, and the notification code uses it as the notification colour. The one existing expectation is that a solid red icon gives `0xFFFF0000`.

The cause of the problem is the choice of statistic, not a bug in the arithmetic. A mean of distinct colours is a colour between them. Take an opaque icon where 60% of the pixels are (255, 0, 0) and 40% are (0, 0, 255). The present code gives red 153, green 0, blue 102, a muted purple that appears nowhere in the icon. The same happens with a two-tone logo on a coloured ground, or with a gradient plus an accent. For a colour meant to make a site recognisable at a glance, the colour that covers most of the icon is the right answer.

I group the pixels by colour. Each channel is cut down to a few high bits; `CHANNEL_BITS` is 4, so there are 16 levels per channel and 4096 groups. Each visible pixel adds its alpha to its group's weight and its alpha-weighted channels to the group's sums, exactly as the present code does for the whole image. Weighting by alpha keeps the existing sense that faint, anti-aliased edge pixels matter less than solid ones. Fully transparent pixels are skipped outright, which changes nothing because they added zero before as well.

Picking the single heaviest group has a flaw. A smooth gradient, or a colour that sits right on a level boundary, is split across two or three neighbouring groups. A smaller but perfectly flat colour elsewhere in the icon could then beat it. So each occupied group is scored by the weight of itself and its immediate neighbours, within one level on each channel, clamped at the edges of the colour cube. The best-scoring group wins. The colour returned is the weighted average of the pixels in that whole neighbourhood, not the group's centre, so a solid colour comes back exactly rather than rounded to a level.

I only score groups that are occupied. The winner therefore always holds real pixels, even when a neighbourhood of empty groups around two colours might otherwise have scored higher. Ties go to the first group in index order, because the scan replaces the best only on a strictly greater score. That is arbitrary but deterministic, so the same icon always gets the same colour.

I also considered skipping near-white, near-black or unsaturated groups, as many palette extractors do. I am not doing that. Many site icons are a plain coloured or white tile, and that tile is what people recognise in recents. Recents picks its own text colour for whatever background it is given. Favouring saturation would be a second, separate judgement and can come later if it turns out to be wanted.

For size, the pixels are no longer copied in one piece. I read one row at a time with `getPixels` into a `width`-long array, and step through rows and columns with a stride chosen so that about `COLOR_SAMPLES` (128 × 128) pixels are examined at most. A 512 × 512 icon has 262144 pixels, so the stride becomes 4 and 16384 pixels are looked at. An icon of 128 × 128 or smaller is read in full with stride 1, which is the common case for icons the front end hands in. The group arrays are fixed at four arrays of 4096 longs, whatever the icon's size.

I keep `taskIcon` itself as small as it should be: decode, return null when there is no icon, and otherwise pair the bitmap with the computed colour. The computation moves into a package-private static `dominantColor(Bitmap)`. That lets a test hand it a bitmap directly instead of writing an icon file first. The bucket index, the neighbourhood sum and the stride are private helpers beside `png`.

Here are the examples under the new lines. A solid (255, 0, 0) icon puts everything in group (15, 0, 0). Its neighbourhood contains only that group's weight, and the averaged red is 255 × 255 × n divided by 255 × n, which is 255. So the colour is still `0xFFFF0000`, and the existing expectation holds unchanged. For the 60/40 red and blue icon, the red neighbourhood scores 0.6 of the total alpha and the blue scores 0.4. Red wins and comes back as exactly (255, 0, 0) instead of (153, 0, 102).

The edge cases keep their present answers. An icon whose every pixel is transparent leaves all groups empty, so nothing is chosen and the result is `Color.BLACK`, as with `weight == 0` today. A 1 × 1 icon gets stride 1 and its single pixel decides the colour. Semi-transparent colours still yield an opaque colour through `Color.rgb`, as the existing comment about recents requires. Since `Bitmap` never has zero width or height, the row array and the loops are always well formed.

Nothing about the stored data changes. The `TaskIcon` type, its fields and `taskIcon`'s signature and null behaviour stay as they are, so the activity and the notification code need nothing new. What they will notice is the colour itself for multi-coloured icons, which is the point. I am updating the class comment on `TaskIcon` and the method's comment to say which colour is meant, and adding a short comment on the `color` field.

The test should pin several things. The solid red case still gives `0xFFFF0000`. A bitmap that is 60% one colour and 40% another returns the first colour exactly. A horizontal gradient across one level boundary is not beaten by a slightly smaller flat patch of another colour. A fully transparent bitmap returns black. A large bitmap, for example 1024 square and half red, still finds red while sampling with a stride above 1.

@@ -30,6 +30,13 @@
   private static final String ICON = ".icon.png";
   private static final String BADGE = ".badge.png";
 
+  /** Bits kept of each colour channel when grouping an icon's pixels by colour. */
+  private static final int CHANNEL_BITS = 4;
+  /** The levels of each channel once cut down to {@link #CHANNEL_BITS}. */
+  private static final int LEVELS = 1 << CHANNEL_BITS;
+  /** About how many pixels are looked at to find an icon's colour, however large it is. */
+  private static final int COLOR_SAMPLES = 128 * 128;
+
   private NsiteSites() {}
 
   /** A stored site. */
@@ -49,9 +56,10 @@
     }
   }
 
-  /** A site's icon for recents and notifications, with a colour taken from it. */
+  /** A site's icon for recents and notifications, with the colour that covers most of it. */
   static final class TaskIcon {
     final Bitmap bitmap;
+    /** The icon's dominant colour, opaque; black when nothing in the icon is visible. */
     final int color;
 
     TaskIcon(Bitmap bitmap, int color) {
@@ -154,26 +162,65 @@
     return BitmapFactory.decodeFile(file(context, siteId, BADGE).getPath());
   }
 
-  /** The icon and its colour for recents and notifications, or null when there is no icon. */
+  /**
+   * The icon and its colour for recents and notifications, or null when there is no icon. The
+   * colour is the one that covers most of the icon, so an icon of a few distinct colours gives one
+   * of them rather than a blend that appears nowhere in it.
+   */
   static TaskIcon taskIcon(Context context, String siteId) {
     Bitmap icon = tileIcon(context, siteId);
     if (icon == null) return null;
-    int width = icon.getWidth();
-    int height = icon.getHeight();
-    int[] pixels = new int[width * height];
-    icon.getPixels(pixels, 0, width, 0, 0, width, height);
-    // The average of the visible pixels, weighted by their alpha, made opaque as recents wants.
-    long red = 0, green = 0, blue = 0, weight = 0;
-    for (int pixel : pixels) {
-      int alpha = Color.alpha(pixel);
-      red += (long) Color.red(pixel) * alpha;
-      green += (long) Color.green(pixel) * alpha;
-      blue += (long) Color.blue(pixel) * alpha;
-      weight += alpha;
-    }
-    int color = weight == 0 ? Color.BLACK
-        : Color.rgb((int) (red / weight), (int) (green / weight), (int) (blue / weight));
-    return new TaskIcon(icon, color);
+    return new TaskIcon(icon, dominantColor(icon));
+  }
+
+  /**
+   * The colour that covers most of the bitmap, made opaque as recents wants, or black when nothing
+   * in it is visible. Pixels are grouped by colour, each counting by its alpha; the group that
+   * together with its nearest neighbours weighs most wins, and the pixels of that neighbourhood are
+   * averaged, so a gradient or anti-aliased edge does not split one colour into many small ones.
+   * Large bitmaps are sampled on a grid of about {@link #COLOR_SAMPLES} pixels.
+   */
+  static int dominantColor(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int buckets = LEVELS * LEVELS * LEVELS;
+    long[] weight = new long[buckets];
+    long[] red = new long[buckets];
+    long[] green = new long[buckets];
+    long[] blue = new long[buckets];
+    int step = sampleStep(width, height);
+    int[] row = new int[width];
+    for (int y = 0; y < height; y += step) {
+      bitmap.getPixels(row, 0, width, 0, y, width, 1);
+      for (int x = 0; x < width; x += step) {
+        int pixel = row[x];
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0) continue;
+        int r = Color.red(pixel);
+        int g = Color.green(pixel);
+        int b = Color.blue(pixel);
+        int bucket = bucket(r, g, b);
+        weight[bucket] += alpha;
+        red[bucket] += (long) r * alpha;
+        green[bucket] += (long) g * alpha;
+        blue[bucket] += (long) b * alpha;
+      }
+    }
+    // Only groups holding pixels may win, so the colour chosen is one the icon really has.
+    int best = -1;
+    long bestScore = 0;
+    for (int bucket = 0; bucket < buckets; bucket++) {
+      if (weight[bucket] == 0) continue;
+      long score = neighbourhood(weight, bucket);
+      if (score > bestScore) {
+        best = bucket;
+        bestScore = score;
+      }
+    }
+    if (best < 0) return Color.BLACK;
+    return Color.rgb((int) (neighbourhood(red, best) / bestScore),
+        (int) (neighbourhood(green, best) / bestScore),
+        (int) (neighbourhood(blue, best) / bestScore));
   }
 
   private static Record read(File file) {
@@ -209,6 +256,36 @@
     return out.toByteArray();
   }
 
+  /** The colour group of a pixel: each channel cut down to {@link #CHANNEL_BITS} bits. */
+  private static int bucket(int red, int green, int blue) {
+    int shift = 8 - CHANNEL_BITS;
+    return ((red >> shift) * LEVELS + (green >> shift)) * LEVELS + (blue >> shift);
+  }
+
+  /** The sum of the values of a group and of every group within one level of it on each channel. */
+  private static long neighbourhood(long[] values, int bucket) {
+    int red = bucket / (LEVELS * LEVELS);
+    int green = bucket / LEVELS % LEVELS;
+    int blue = bucket % LEVELS;
+    long sum = 0;
+    for (int r = Math.max(0, red - 1); r <= Math.min(LEVELS - 1, red + 1); r++) {
+      for (int g = Math.max(0, green - 1); g <= Math.min(LEVELS - 1, green + 1); g++) {
+        for (int b = Math.max(0, blue - 1); b <= Math.min(LEVELS - 1, blue + 1); b++) {
+          sum += values[(r * LEVELS + g) * LEVELS + b];
+        }
+      }
+    }
+    return sum;
+  }
+
+  /** The stride in both directions that looks at no more than about {@link #COLOR_SAMPLES} pixels. */
+  private static int sampleStep(int width, int height) {
+    long pixels = (long) width * height;
+    int step = 1;
+    while (pixels / ((long) step * step) > COLOR_SAMPLES) step++;
+    return step;
+  }
+
   private static File directory(Context context) {
     File dir = new File(context.getFilesDir(), DIRECTORY);
     //noinspection ResultOfMethodCallIgnored
